When the app goes to the background during a call, the socket stays open for that call, but it is then forgotten. Once the call ends, nothing closes it until the app has been opened and left again, and nothing reconnects it if it drops mid-call. The socket should follow the call: reconnect on failure while the call lasts, with a rejected token logging the user out as it does in the foreground, and disconnect shortly after the call ends. A quick follow-up call should keep it open. Returning to the foreground should cancel any pending disconnect. Leaving without a call should behave as before.

When the process stops, `onMoveToBackground` starts a one-shot timer of `Settings.SocketDisconnectionDelayInMs`, which is 700 ms. It then takes the first value of `EkoVoip.hasActiveCall()`. If that value is false, it runs `disconnect()`. If it is true, it returns `Completable.complete()`, and the chain is finished. The comment above the chain says that the socket is kept open while a call is active, but the code only looks at the call state once and never learns that the call is over.

Take a user who leaves the app at time 0 with a call running, and who hangs up at 60 seconds without opening the app. Under the present lines the check at 700 ms reads true, the chain completes, and nothing in it reacts to the false value at 60 seconds. The socket stays open in the background for a signed-in user, which is exactly the state that `NetworkDisconnectionReason.APP_MOVED_BACKGROUND` exists to end. It probably costs battery, and the server probably goes on treating the client as connected.

The second half of the gap is reconnection. `onMoveToForeground` assigns `socketReconnectionDisposable` from `socketReconnectionSubscription()`, and the class comment says that start and stop control the socket subscriptions. So the socket is deliberately left open for a background call, while the subscription that would restore it after a failure belongs to the foreground. If the network drops for a moment during that call, nothing in this class brings the socket back. Keeping a socket for a call is only useful if it is also kept alive.

There is a smaller problem in the same chain: its `Disposable` is thrown away, although the class comment claims that every subscription is kept in a field. Suppose the app stops at 0 ms, starts at 300 ms and stops again at 500 ms. Today the timer from the first stop still fires at 700 ms. By then the app is in the background again, so the foreground check probably does not block it, and the disconnect runs only 200 ms after the second stop. With a wait that can last for a whole call, a subscription that nobody can cancel would be much worse, so I need the field in any case.

I therefore move the chain into `backgroundDisconnectSubscription()` and store the result in `backgroundDisconnectDisposable`. `onMoveToForeground` disposes it right after emitting the lifecycle event and before any of the foreground subscriptions are created. In the stop, start, stop example the first timer is cancelled at 300 ms, and the second one fires at 1200 ms, a full 700 ms after the second stop. The order matters for the call case as well, because the background reconnection has to be released before `socketReconnectionSubscription()` is called again, or two of them would overlap.

The initial check stays as it is: the same 700 ms, the same `firstOrError()`, and an immediate `disconnect()` when there is no call. I considered replacing the whole chain with one stream that waits for a settled false value. That would be shorter, but it would add the settling time to the ordinary case where the user simply leaves the app. Only the true branch needs new behaviour, so only that branch changes, and it now calls `disconnectAfterCall()`.

To detect the end of the call I subscribe to `EkoVoip.hasActiveCall()` again, drop repeated values with `distinctUntilChanged()`, debounce, keep only false, and take the first element. The debounce is there for calls that follow one another closely. Without it, a false value between two calls would close the socket just as the second call needs it. I choose 2000 ms for `CallEndSettleDelayInMs`, which is long enough for a quick redial and short enough that the socket does not linger. `distinctUntilChanged()` has to come before the debounce, because otherwise a source that keeps repeating false would restart the quiet period each time.

With the 60-second call from above, the wait begins at 700 ms, false arrives at 60 seconds, and `disconnect()` runs at about 62 seconds. If a second call starts at 61 seconds, the true value replaces the pending false inside the debounce, nothing gets through the filter, and the wait goes on until that second call ends. If the call ends in the tiny gap between the first check and the new subscription, the new subscription should receive false first and the socket closes 2 seconds later. This assumes that the stream gives its current value on subscription, which the existing `firstOrError()` already appears to rely on.

I use a `Maybe` rather than a `Completable` for the wait. If the call stream completes without ever reporting false, a `Completable` followed by `andThen` would treat that as the end of the call and close the socket. With `firstElement()` and `flatMapCompletable`, an empty result simply completes, which matches what the true branch does today. An error in the stream still reaches `ErrorConsumer` through the outer subscription.

For reconnection I tie the existing `socketReconnectionSubscription()` to the wait with `Maybe.using`. The alternative is to leave `socketReconnectionDisposable` running at stop and dispose it later. That would keep reconnection alive for the first 700 ms even when there is no call, and it would spread the clean-up over several branches. With `using`, the subscription exists exactly as long as the wait does. Its disposer runs eagerly, before the success value is passed on, so reconnection has stopped by the time `disconnect()` begins and cannot fight the deliberate disconnect. Disposing the outer subscription on a return to the foreground releases it too.

The timer delivers its value on the computation scheduler, so without further care the reconnection would be subscribed from a background thread. I add `subscribeOn(AndroidSchedulers.mainThread())` to the wait, so that it is subscribed on the same thread as in `onMoveToForeground`, which lifecycle callbacks run on. Reusing the method also means that a rejected token during a background call gets the same forced logout as in the foreground. I think that is right, since a call cannot count on a session the server has refused, but it is a visible difference and the task says so. After such a logout the later `disconnect()` finds no authenticated user and does nothing.

The foreground check in `disconnectSocketIfAuthenticated` stays. Cancelling in `onMoveToForeground` covers most returns, but the disconnect runs off the main thread and may already be past the timer when the app comes back, so the check remains useful as a second guard. Its comment only mentions the delay, and I extend it to cover the wait for the call. I also correct the class comment, which says that the socket is disconnected unless a call is active, and the description of `SocketDisconnectionDelayInMs`, since the check no longer sits directly in `onMoveToBackground`.

Two points still have to be checked. Cancelling while `domain.socketDisconnect` is already running should leave the socket in a state from which the foreground connection can recover; today that disconnect would run on alongside the new connection, so I expect cancelling to be no worse. A socket failure in the first 700 ms, before the background reconnection starts, may be missed if `socketReconnectOnFailure` only reports later failures. `ApplicationLifecyclePresenter` holds this observer and a test helper fetches it by reflection, and neither is affected, because everything I add is private apart from one constant in `Settings`.

A test with virtual time and a controllable call state should pin down these cases: no call disconnects at 700 ms; a call that ends disconnects once, 2000 ms after the false value; a false value followed by true within 2000 ms does not disconnect; and starting the app during the timer or the wait prevents the disconnect. It should also assert that the background reconnection is subscribed only during the wait for a call to end, and that it is disposed before the disconnect is executed. The order of those last two events is the easiest thing to break in a later change.

@@ -2,9 +2,10 @@
  * Observes the process lifecycle: each callback first emits a LifecycleEvent on subject and then
  * starts or stops work tied to that phase. Resume and pause control the connectivity toast stream,
  * and start and stop control the socket, MQTT and force-update subscriptions. Stopping also
- * flushes analytics, clears the KMS cache and, after a short delay, disconnects the socket unless
- * a call is active. Every subscription is kept in a field so that the opposite callback can
- * dispose it.
+ * flushes analytics, clears the KMS cache and, after a short delay, disconnects the socket. If a
+ * call is active at that point, the socket is kept, and reconnected on failure, until the call has
+ * ended, and is disconnected then. Every subscription is kept in a field so that the opposite
+ * callback can dispose it.
  */
 package com.syvavia.application.lifecycle
 
@@ -46,6 +47,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -71,6 +73,11 @@
      */
     private var internetConnectionDisposable: Disposable? = null
     /**
+     * The pending background disconnect, including the wait for an active call to end. Unlike the
+     * fields below, it is set in onMoveToBackground and disposed in onMoveToForeground.
+     */
+    private var backgroundDisconnectDisposable: Disposable? = null
+    /**
      * This field and the four below it are set in onMoveToForeground and disposed in
      * onMoveToBackground; they are not set back to null, and disposing an already disposed
      * Disposable has no effect.
@@ -101,6 +108,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         subject.onNext(LifecycleEvent.APP_WENT_TO_FOREGROUND)
+        // Disposed before the subscriptions below are made, so that the reconnection of a
+        // background call never overlaps with the foreground one.
+        if (backgroundDisconnectDisposable != null) {
+            backgroundDisconnectDisposable!!.dispose()
+        }
         BadgesSingleton.getInstance().subscribe()
         NotificationBuilder.clearThreads()
         socketReconnectionDisposable = socketReconnectionSubscription()
@@ -135,12 +147,19 @@
         if (forceUpdateResultDisposable != null) {
             forceUpdateResultDisposable!!.dispose()
         }
-        // Keep the socket open while a call is active
-        Single.timer(Settings.SocketDisconnectionDelayInMs, TimeUnit.MILLISECONDS).flatMap {
+        backgroundDisconnectDisposable = backgroundDisconnectSubscription()
+    }
+
+    private fun backgroundDisconnectSubscription(): Disposable {
+        // Without a call the socket is disconnected right after the delay; with one, the
+        // disconnect is put off until the call has ended.
+        return Single.timer(
+            Settings.SocketDisconnectionDelayInMs, TimeUnit.MILLISECONDS
+        ).flatMap {
             EkoVoip.hasActiveCall().firstOrError()
         }.flatMapCompletable { hasActiveCall: Boolean ->
             if (hasActiveCall) {
-                Completable.complete()
+                disconnectAfterCall()
             } else {
                 disconnect()
             }
@@ -149,6 +168,34 @@
         )
     }
 
+    private fun disconnectAfterCall(): Completable {
+        // An empty result means that the call state completed without reporting an end; the socket
+        // is left alone in that case.
+        return reconnectUntilCallEnds().flatMapCompletable { disconnect() }
+    }
+
+    private fun reconnectUntilCallEnds(): Maybe<Boolean> {
+        // The reconnection lives exactly as long as the wait: it is disposed before the end of the
+        // call is passed on, so it cannot undo the disconnect that follows, and also when the wait
+        // itself is disposed. It is subscribed on the main thread, as it is in the foreground.
+        return Maybe.using(
+            { socketReconnectionSubscription() },
+            { _: Disposable -> callEnd() },
+            { reconnection: Disposable -> reconnection.dispose() }
+        ).subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun callEnd(): Maybe<Boolean> {
+        // Emits once there has been no active call for the whole settle delay. A new call that
+        // starts within the delay replaces the pending value, and the wait goes on. Repeated
+        // values are dropped first, because each of them would restart the delay.
+        return EkoVoip.hasActiveCall()
+            .distinctUntilChanged()
+            .debounce(Settings.CallEndSettleDelayInMs, TimeUnit.MILLISECONDS)
+            .filter { hasActiveCall: Boolean -> !hasActiveCall }
+            .firstElement()
+    }
+
     private fun disconnect(): Completable {
         // Reads the auth state once and hands it to the method below, which makes the decision.
         return domain.authIsAuthenticated.execute().flatMapCompletable { isAuthenticated: Boolean ->
@@ -157,8 +204,9 @@
     }
 
     private fun disconnectSocketIfAuthenticated(isAuthenticated: Boolean): Completable {
-        // Foreground is checked again because the app may have come back during the delay; in that
-        // case, or when no user is signed in, nothing is disconnected.
+        // Foreground is checked again because the app may have come back during the delay or the
+        // wait for a call to end, just too late for the disposal in onMoveToForeground to stop
+        // this; in that case, or when no user is signed in, nothing is disconnected.
         return if (isAuthenticated && !ApplicationState.foreground()) {
             domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND)
                 .ignoreElement()
@@ -261,9 +309,15 @@
 
     object Settings {
         /**
-         * Delay before the background disconnect check in onMoveToBackground.
+         * Delay between onMoveToBackground and the check that disconnects the socket or, during a
+         * call, starts the wait for its end.
          */
         const val SocketDisconnectionDelayInMs = 700L
+        /**
+         * How long there must be no active call before a call in the background counts as ended.
+         * It keeps the socket open between two calls that follow each other closely.
+         */
+        const val CallEndSettleDelayInMs = 2000L
     }
 
     private fun showMQTTDebugToast() {
